Rule segments are matched against folder and file names with exact letter case, so a rule for cache misses a folder named Cache. Callers need a way to ask for case-insensitive matching across a whole walk. Existing callers must keep today's strict behaviour.

Today every segment pattern goes through matchesPattern, which compiles it with no flags and requires a whole-name match. The title /cache/.*\.log therefore finds B/cache/a.log but not B/Cache/a.LOG. There the walk stops at the first level because "Cache" does not match "cache", and nothing is recorded for the group. A rule author can write (?i) into each segment, but that has to be repeated in every rule. A scanner that knows it walks case-insensitive storage has no way to choose this for all rules at once.

I want the choice made once per walk by the caller. Groups are bucketed by their raw segment string, so case handling cannot live in the map keys without merging distinct patterns. It belongs where the pattern is compiled. I pass a boolean ignoreCase from distribute through matchGroups into matchesPattern. There it selects Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII folder names fold as well. Lowercasing both the name and the pattern would be wrong, because it would corrupt escapes and classes such as \S or \W. The existing three-argument distribute stays and delegates with false, so both scanners keep getting exactly the same matchedPaths as now.

The flag must be carried into the recursive call. Otherwise only the first level would ignore case. Two keys such as cache and CACHE can both match Cache when ignoring case. matchGroups already merges the groups of every matching key, so both groups descend together, which is the behaviour its comment describes. An inline (?-i) in a rule still wins over the flag, as regex semantics dictate. Invalid patterns still throw IllegalArgumentException with the same message.

Under the new lines, distribute(B, groups, 0, true) with /cache/.*\.log enters B/Cache and then records B/Cache/a.LOG. distribute(B, groups, 0) behaves as today and records nothing for that tree. A test should pin both cases, and should check that the flag holds at the second level and not only the first.

@@ -26,14 +26,14 @@
      * groups are merged into one list.
      */
     private static List<ScanGroup> matchGroups(String fileName, Map<String,
-            List<ScanGroup>> groupMap) {
+            List<ScanGroup>> groupMap, boolean ignoreCase) {
         List<ScanGroup> groups = new ArrayList<ScanGroup>();
 
         Set<Map.Entry<String, List<ScanGroup>>> setItem = groupMap.entrySet();
         for (Map.Entry<String, List<ScanGroup>> item : setItem) {
             String key = item.getKey();
             List<ScanGroup> value = item.getValue();
-            if (matchesPattern(fileName, key)) {
+            if (matchesPattern(fileName, key, ignoreCase)) {
                 groups.addAll(value);
             }
         }
@@ -53,6 +53,15 @@
      * is recorded. A directory that yields no child names ends the walk there.
      */
     public static void distribute(File baseFile, List<ScanGroup> groups, int level) {
+        distribute(baseFile, groups, level, false);
+    }
+
+    /**
+     * Same as distribute(File, List, int), but with ignoreCase set each segment pattern also
+     * matches names that differ only in letter case, such as Cache for cache.
+     */
+    public static void distribute(File baseFile, List<ScanGroup> groups, int level,
+            boolean ignoreCase) {
         String fileName;
         Map<String, List<ScanGroup>> map = new HashMap<>();
         List<ScanGroup> groupList;
@@ -89,21 +98,23 @@
 
         for (int i = 0; i < fileNames.length; i++) {
             fileName = fileNames[i];
-            groupList = matchGroups(fileName, map);
+            groupList = matchGroups(fileName, map, ignoreCase);
             if (!groupList.isEmpty()) {
-                distribute(new File(baseFile, fileName), groupList, level + 1);
+                distribute(new File(baseFile, fileName), groupList, level + 1, ignoreCase);
             }
         }
     }
 
     /**
      * Compiles the pattern on every call and requires a whole-name match, so cache does not match
-     * cache2. An invalid pattern throws IllegalArgumentException out of distribute.
+     * cache2. With ignoreCase the match also ignores letter case, Unicode letters included. An
+     * invalid pattern throws IllegalArgumentException out of distribute.
      */
-    private static boolean matchesPattern(String match, String pattern) {
+    private static boolean matchesPattern(String match, String pattern, boolean ignoreCase) {
         Pattern patter = null;
         try {
-            patter = Pattern.compile(pattern);
+            patter = Pattern.compile(pattern,
+                    ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
         } catch (PatternSyntaxException e) {
         }
 
